Every link on the options screen (the promo image, rate, more apps, terms, privacy, and the share chooser) calls startActivity directly. If the device has no app that can handle the intent, the fragment throws ActivityNotFoundException and the app closes. The more-apps, terms and privacy addresses come from string resources and are never checked, so an empty or malformed value fails in the same way. The store link prefix is also typed out three times.

Every launch should fail gracefully with a short message, and malformed links should never be launched. Tapping a menu card should not be able to crash the app.

Today every option card that leaves the app builds its own intent and hands it straight to startActivity. The rate card sets its data to the store details prefix plus getActivity().getPackageName(). The promo image hard-codes the same prefix followed by a fixed package name. The more, terms and privacy cards each parse a string resource with Uri.parse and wrap it in an ACTION_VIEW intent. The share card builds an ACTION_SEND intent, wraps it in a chooser and starts it. None of these calls is protected. The file's own comments already say so: the promo listener notes that startActivity throws ActivityNotFoundException when nothing can handle the URI. The comment above the more card notes that Uri.parse does not validate the resource values, so a bad one only fails when an activity tries to open it.

The failures are real. A device with no browser is one case, and so is a work profile where the browser and store are disabled, or a locale whose translation of R.string.Terms was left blank. In each case a tap on a menu card throws out of onClick on the main thread and brings the whole app down. For an options screen whose only job is to send the user somewhere else, the failure should be local: tell the user that nothing can open the link, and stay on the screen.

The problem has two parts. Links that cannot be handled need to be caught at launch time. Links that are plainly malformed should not be launched at all. The first part applies to all six places and the second to the five view links, so the fix belongs in one place rather than being repeated in each case. I want one path that starts an intent and turns ActivityNotFoundException into a short Toast. On top of it sits a path that takes a link string, rejects it if it is null, blank, or parses to a Uri with no scheme, and otherwise builds the ACTION_VIEW intent and passes it to the launcher. The rate, more, terms, privacy and promo handlers then become one call each. The share card keeps building its own chooser intent, because that intent is not a view of a URI, but it goes through the same launcher.

The code suggests another approach: asking the PackageManager whether anything resolves the intent before starting it. I am not doing that. On newer platform versions, package visibility rules mean resolveActivity can return null for browsers and stores the app has not declared in its manifest queries. A pre-check would then wrongly hide links that would have opened fine. Catching ActivityNotFoundException at the actual launch is the one signal that is always accurate, and it needs no manifest change.

For the validation step, the check has to stay narrow. Uri.parse accepts almost anything, so I only reject what cannot be a valid ACTION_VIEW target: a null or whitespace-only string, or one with no scheme. I trim the string before parsing. A resource that ends in a stray newline then still opens, where today it would be handed over with the whitespace attached. I do not try to check hosts or paths. Anything with a scheme is passed to the system, and if no app claims it, the launcher's catch handles it.

The store link prefix appears three times as a literal, twice with the package name appended. I am moving it into a single private constant and adding a small method that returns the prefix plus getActivity().getPackageName(). The rate card and the share text both use that method, so they can no longer drift apart. The promo image's fixed package name becomes its own private constant next to the prefix. Its final link is the same string as before, only assembled from the two constants. These constants are private, so nothing outside the fragment can come to depend on them.

The message needs text. The file builds user-facing text with inline literals in at least one place, the " Free Application " fragment of the share text. I only touch this file, so I cannot add a string resource here. I keep the message as a private constant literal. Moving it into resources for translation can come later without changing the flow.

The Toast needs a Context. The helper that shows it returns early if getActivity() is null. A click that lands while the fragment is detaching then quietly does nothing instead of failing inside makeText. The store-link method still calls getActivity().getPackageName() as the rate and share cards do today, so that path behaves exactly as before.

Here is a concrete case under the present code: R.string.Terms resolves to an empty string. Uri.parse("") gives an empty Uri, the ACTION_VIEW intent has no data that any activity accepts, and startActivity throws ActivityNotFoundException out of onClick. Under the new code, the terms card passes the empty string to the link opener. The blank check fails, the Toast appears, and startActivity is never called.

A second case: the rate card is tapped on a device with no browser or store. Today the intent for the prefix plus the package name has no handler and the app crashes. With the change, the intent is built the same way, the launcher catches ActivityNotFoundException, and the user sees the message. On a normal device, the same link opens in the same app as today, because the URI string and the action are unchanged. The only difference is that the data is set through the Intent constructor instead of setData, which gives an equivalent intent.

The share card's text is unchanged: the app name, then " Free Application ", then the store link for this package. The chooser title still comes from R.string.APD_SEND_TO. If the system has no chooser, the message appears instead of a crash.

Some things are deliberately left alone: the view checks in onCreateView, the typefaces, the language dialog and its LanguageDialogClickListener wiring, and the default branch that ignores other views. Clicks that are ignored today are still ignored. LanguageDialogClickListener takes the fragment as a parameter and MainActivity constructs it with no arguments; neither touches anything that changes here. I add imports for ActivityNotFoundException and Toast. I rewrite the two comments that the change makes false, the one on the promo listener and the one above the more card. I also add a sentence to the file header saying that failed or malformed launches now show a message.

A test should cover three things. Tapping each of the five view links on a device, or a Robolectric setup, with no matching activity shows the message and does not throw. A blank or scheme-less resource string never reaches startActivity. The rate card and the share text still carry exactly the prefix plus the running package name. The existing test that checks an OptionsFragment is shown is unaffected.

Overall, the handlers get shorter, the launch rules live in one place, and the one behaviour a user will notice is a short message instead of a crash when a link cannot be opened.

@@ -4,10 +4,13 @@
  * the store page for this app's own package, or opens the more-apps, terms and privacy URIs from
  * string resources. It can also offer a share chooser carrying the app's store link, or open a
  * language dialog. That dialog preselects Arabic from saved preferences and passes the fragment,
- * radio group and dialog to LanguageDialogClickListener.
+ * radio group and dialog to LanguageDialogClickListener. Every outgoing link is checked before
+ * launching; an empty or scheme-less link, or one that no installed app can handle, shows a
+ * short message instead of ending the app.
  */
 package vellelio.dev.workouts.activities.ui.options;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -21,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -40,6 +44,15 @@
 
 
     public static final int initialValue = 0;
+
+    // Prefix of the store page for a package; the package name is appended to it.
+    private static final String STORE_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    // Package whose store page the promo image opens.
+    private static final String PROMO_PACKAGE = "com.example.workouts";
+
+    // Shown when a link is empty or malformed, or when no installed app can handle it.
+    private static final String NO_HANDLER_MESSAGE = "No application found to open this link";
 
 
 
@@ -136,11 +149,9 @@
             ad1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An ACTION_VIEW intent for a web URI; startActivity throws
-                    // ActivityNotFoundException if no installed app can handle it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.workouts"));
-                    startActivity(intent);
+                    // Opens the promo store page; a device with no app able to handle it gets
+                    // a short message instead of ActivityNotFoundException.
+                    openLink(STORE_DETAILS_PREFIX + PROMO_PACKAGE);
 
                 }
             });
@@ -165,40 +176,26 @@
         switch (v.getId()) {
 
             case R.id.ratecard:
-                Intent rate = new Intent(Intent.ACTION_VIEW);
                 // Appending getPackageName makes the store page point at whichever package this
                 // app was built as.
-                rate.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName()));
-                startActivity(rate);
+                openLink(storeLinkForThisApp());
                 break;
 
             case R.id.morecard:
 
-                // The URIs for more apps, terms and privacy are read from string resources;
-                // Uri.parse does not validate them, so a malformed value only fails when an
-                // activity tries to open it.
-                Uri storeUri = Uri.parse(getResources().getString(R.string.MoreApps));
-
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW,storeUri);
-
-                startActivity(goToMarket);
+                // The URIs for more apps, terms and privacy are read from string resources and
+                // checked before launching; an empty or scheme-less value shows a message
+                // instead of starting an activity.
+                openLink(getResources().getString(R.string.MoreApps));
                 break;
 
 
             case R.id.termscard:
-                Uri webUri2 = Uri.parse(getResources().getString(R.string.Terms));
-
-                Intent goToMarket2 = new Intent(Intent.ACTION_VIEW,webUri2);
-
-                startActivity(goToMarket2);
+                openLink(getResources().getString(R.string.Terms));
                 break;
 
             case R.id.privacycard:
-                Uri webUri3 = Uri.parse(getResources().getString(R.string.PrivacyPolicy));
-
-                Intent goToMarket3 = new Intent(Intent.ACTION_VIEW,webUri3);
-
-                startActivity(goToMarket3);
+                openLink(getResources().getString(R.string.PrivacyPolicy));
                 break;
 
             case R.id.langcard:
@@ -277,11 +274,12 @@
                 s.setType("text/plain");
                 // The shared text is the app name, the words " Free Application ", and the store
                 // link for this package.
-                String s1 = getString(R.string.app_name)+" Free Application "+"https://play.google.com/store/apps/details?id="+getActivity().getPackageName();
+                String s1 = getString(R.string.app_name)+" Free Application "+storeLinkForThisApp();
                 s.putExtra(Intent.EXTRA_TEXT, s1);
                 s = Intent.createChooser(s, getResources().getText(R.string.APD_SEND_TO));
 
-                startActivity(s);
+                // A device with no share target shows the message instead of crashing.
+                launch(s);
                 break;
             // Clicks from any other view are ignored.
             default:
@@ -290,4 +288,52 @@
         }
     }
 
+    /**
+     * Builds the store page link for the package this app was built as.
+     */
+    private String storeLinkForThisApp() {
+        return STORE_DETAILS_PREFIX + getActivity().getPackageName();
+    }
+
+    /**
+     * Opens a link with ACTION_VIEW. A null, blank or scheme-less link is not launched; the
+     * user sees a short message instead. Surrounding whitespace is ignored.
+     */
+    private void openLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            showNoHandlerMessage();
+            return;
+        }
+
+        Uri uri = Uri.parse(link.trim());
+        if (uri.getScheme() == null) {
+            showNoHandlerMessage();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        launch(intent);
+    }
+
+    /**
+     * Starts the given intent, showing a short message when no installed app can handle it
+     * rather than letting ActivityNotFoundException end the app.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoHandlerMessage();
+        }
+    }
+
+    /**
+     * Tells the user that the link could not be opened; does nothing once the fragment has
+     * lost its activity.
+     */
+    private void showNoHandlerMessage() {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
